When a LOAD finds the saved playlist older than its age limit, the playlist manager throws the file away. It reports PLAYLIST_NOT_LOADED with STALE, and nothing is stored or handed to the audio service. A caller that would rather play an outdated playlist than nothing, for example while a refresh is pending, has only one option: load again without any age limit, which reads the file a second time and loses the fact that it was stale. LOAD should be able to fall back on a stale playlist when asked to. The broadcast should still say whether the result was fresh or stale, and behaviour should not change for callers that do not ask.

Today loadPlaylist reads the file and computes age as now minus loader.savedAtMillis. It builds a playlist only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis. In every other case it sets STALE and returns null. onHandleIntent then takes the last branch and sends PLAYLIST_NOT_LOADED with the status name. The playlist that was read is lost: currentPlaylist keeps whatever it held before, and AudioService.onPlaylistLoaded is never called.

Take an example. A file was saved 172,800,000 ms ago, and a LOAD intent has no max-age extra, so the default of 24L * 60L * 60L * 1000L, which is 86,400,000 ms, applies. The age is greater than the limit, so the result is STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The caller's only recourse is a second LOAD with max age 0. The existing createLoadIntent(context, filename) builds exactly that. It reads the file again, and the result then comes back as FRESH, which is not true.

What I want is an opt-in flag on the LOAD intent that accepts a stale file. A new boolean extra, ACCEPT_STALE, named like the other extras, is read in onHandleIntent with a default of false. Every existing intent therefore behaves exactly as before. loadPlaylist gains a matching parameter. In the branch that currently only sets STALE, an acceptStale of true makes it build the playlist from the loader it already holds. It calls loader.createPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded, in the same order as the fresh path. The file is never read twice.

The fallback should not change the status to FRESH. Staleness is exactly what a caller may want to react to, for instance by starting a refresh. So status stays STALE, and that name is also what getStatus and the persisted preference report afterwards.

Once a stale playlist is returned, onHandleIntent reaches the playlist != null branch. It stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. Today that broadcast carries only the filename and playlist id, so a receiver cannot tell a fresh load from a stale fallback. I add the STATUS extra to PLAYLIST_LOADED, filled from status.name() like the NOT_LOADED and ERROR broadcasts. For the fresh case it reads "FRESH" and for the fallback "STALE". The extra is new, so existing receivers that ignore it are not affected. Because the broadcast now reads the in-memory status too, I extend the comment on the status field, which lists who reads it, to include PLAYLIST_LOADED.

I considered adding a new PlaylistStatus constant for "loaded but stale" and decided against it. The enum lives outside this file. Its names are persisted to SharedPreferences and parsed back with valueOf, and other code probably switches on it. Reusing STALE keeps the stored format unchanged. The meaning stays honest: the file is stale, and whether a playlist came back is shown by which broadcast was sent.

I also considered letting callers handle PLAYLIST_NOT_LOADED with STALE and reissue the load themselves. That means two reads, two broadcasts and a window in which currentPlaylist is still the old value, so a single flag handled inside the worker is simpler and cheaper.

So that callers need not assemble the long extra keys by hand, I add a createLoadIntent overload that takes maxAgeMillis and acceptStale. The existing two-argument createLoadIntent becomes a call to it with 0L and false. It still puts the filename and a max age of 0 into the intent and adds only an ACCEPT_STALE of false, which matches the default. The call createLoadIntent(this, filename) elsewhere in the program therefore compiles unchanged and yields an intent that loads the same way. With max age 0 the fallback can never trigger anyway, since nothing is ever stale.

Edge cases follow from the existing condition. A save time later than now gives a negative age. With a positive limit that counts as stale, so with acceptStale it is also accepted and reported as STALE. That matches how it is classified today. A missing file still throws FileNotFoundException and gives NOT_FOUND, and an IOException still gives ERROR_LOADING. The flag does not turn those into a playlist. If the loader reports cancellation or an error, neither branch runs, and the status stays LOADING as before.

Cancellation still wins. The check for cancelled, a cancelled loader or a cancelled expander comes before the playlist != null test. A stale fallback that is built just before a CANCEL is reported as CANCELLED_LOADING and not stored, even though AudioService has already received it. That is the same trade-off the comment already describes for fresh playlists.

The comment over the PLAYLIST_NOT_LOADED branch says the STATUS extra can be NOT_FOUND or STALE. That stays true, but STALE now only appears there when the fallback was not requested, so I reword it. I also extend the class header and the loadPlaylist doc so that both describe the fallback and its STALE status.

Under the new lines, the earlier example with ACCEPT_STALE true gives a built playlist and status STALE. AudioService.onPlaylistLoaded is called, currentPlaylist holds the playlist, and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE". Without the flag the outcome is exactly today's: STALE, null and PLAYLIST_NOT_LOADED. A file saved 3,600,000 ms ago gives FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down four things. A LOAD of an old file with ACCEPT_STALE set produces PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist and a persisted STALE status. The same file without the flag still produces PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist untouched. A fresh file reports "FRESH" on PLAYLIST_LOADED. A missing file with the flag set is still NOT_FOUND.

@@ -5,7 +5,9 @@
  * static query methods can read it from any ContextWrapper. Results go out as local broadcasts,
  * and a successfully loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE later read. CANCEL is intercepted in onStartCommand on the main thread, setting
- * flags that the worker checks after it finishes loading or expanding.
+ * flags that the worker checks after it finishes loading or expanding. A LOAD may also ask to fall
+ * back on a playlist older than its age limit; it is then loaded as usual but reported with STALE
+ * rather than FRESH.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -33,22 +35,36 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Puts 0 in the max-age extra, which loadPlaylist treats as no age limit; an intent without
-     * that extra gets the one-day default in onHandleIntent instead.
+     * Puts 0 in the max-age extra, which loadPlaylist treats as no age limit, and leaves the stale
+     * fallback off; an intent without the max-age extra gets the one-day default in onHandleIntent
+     * instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit age limit; a maxAgeMillis of 0 or less disables the
+     * staleness check. When acceptStale is true, a playlist older than maxAgeMillis is still
+     * loaded, stored and announced through PLAYLIST_LOADED with STALE in its status extra, instead
+     * of being dropped with a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.app.thecarpentersalbumscollections.Audioplayer_1611559807_44f72d983c.PlaylistManager.action.LOAD", null, context, Audioplayer_1611559807_44f72d983c_PlaylistManager.class);
         intent.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns null whenever no fresh playlist was built: file missing (NOT_FOUND), read failure
-     * (ERROR_LOADING), too old (STALE), or a loader that reports cancellation or an error, in
-     * which case the status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null whenever no playlist was built: file missing (NOT_FOUND), read failure
+     * (ERROR_LOADING), too old while acceptStale is false (STALE), or a loader that reports
+     * cancellation or an error, in which case the status is left as the caller set it. With
+     * acceptStale true, a playlist older than maxAgeMillis is still built and returned, and the
+     * status is STALE instead of FRESH so the caller can tell the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -69,6 +85,14 @@
                         // AudioService receives the playlist here, before onHandleIntent stores it
                         // in currentPlaylist and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The file was read successfully but is older than allowed (or dated
+                        // after now); the caller asked to use it anyway, so it is built and
+                        // handed to AudioService exactly like a fresh one, while the status
+                        // records that it is stale.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -147,8 +171,8 @@
     }
 
     /**
-     * In-memory copy of the persisted status; broadcastError and the PLAYLIST_NOT_LOADED broadcast
-     * read it, so setStatus has to run before either is sent.
+     * In-memory copy of the persisted status; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts read it, so setStatus has to run before any of them is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private void setStatus(PlaylistStatus status) {
@@ -261,12 +285,15 @@
                 // Without the extra, the limit defaults to one day: 24 × 60 × 60 × 1000 =
                 // 86,400,000 ms.
                 long maxAgeMillis = intent.getLongExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // Off unless the intent asks for it, so a stale file is still reported through
+                // PLAYLIST_NOT_LOADED for every caller that does not opt in.
+                boolean acceptStale = intent.getBooleanExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation takes precedence over the result, so a playlist that was
                     // already built and handed to AudioService is still reported as
                     // CANCELLED_LOADING and is not stored in currentPlaylist.
@@ -284,12 +311,16 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH for a playlist within its age limit, STALE for one loaded
+                            // through the stale fallback.
+                            broadcast.putExtra("com.app.thecarpentersalbumscollections.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
                     else {
                         // Reached when no playlist came back and nothing was cancelled; the STATUS
-                        // extra tells receivers why, for example NOT_FOUND or STALE.
+                        // extra tells receivers why, for example NOT_FOUND, or STALE when the
+                        // intent did not ask to accept a stale playlist.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.app.thecarpentersalbumscollections.Audioplayer_1611559807_44f72d983c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
